When only part of a source text is inserted into a text view, for example through an append with start and end positions, the emoji input filter often hands back the entire source. The platform inserts whatever a filter returns, so extra characters end up in the field. This happens in edit mode, while emoji loading is pending or has failed, and when processing is skipped. The filter should only ever return the requested range. Results for whole-source insertions must stay as they are.

The platform calls an input filter with a source plus a start and end, and only that range is meant to go into the field. If the filter returns null, the platform keeps the original range. If it returns a sequence, that whole sequence becomes the insertion and the original start and end no longer apply. So a non-null result has to contain the range and nothing more.

The present code respects this in just one spot. When the load state is 1 and processing is not skipped, it cuts the source with subSequence before passing it to EmojiCompat. Every other exit returns charSequence as it came in: edit mode, the skip case in state 1, states other than 0, 1 and 3, and the path that registers the init callback. Take the source "hello world" with start 0 and end 5 while the state is 0. The filter returns "hello world", so eleven characters go in where five were asked for. The same call in state 1 with existing destination text processes "hello" alone. What the user gets therefore depends on how far the emoji load has come, which makes the fault look random.

The cut belongs at the top of the method, before any branch. I keep it in a separate local, inserted, and let every exit return that. With the example above, state 0 then returns "hello", and so do edit mode and a failed load. Repeating the subSequence test at each return would also work, but the next exit somebody adds could miss it again. Returning null from the untouched paths is the other option the platform allows. It would be correct for text insertion, but a direct call that gets its source object back today would start receiving null, and I don't want to change that for whole-range input.

The source and the cut text must not be mixed up, because the skip condition compares charSequence with textView.getText() by identity. A cut range is normally a new object, so reassigning charSequence early would make that comparison fail and send text to processing that is skipped now. Leaving charSequence alone and testing it as before avoids this, and the comment on the condition should say so.

A null source reaches some of these exits today and comes back as null, so the cut has to tolerate it. It does, since inserted then simply stays null, and the existing null test still guards the processing call. For a whole-range call, such as "hello" with 0 and 5, no cut happens and inserted is the same object as the source, so the unprocessed exits return exactly what they return now. An empty range such as 3 to 3 gives an empty sequence instead of the full source. The constructor and type are untouched, so EmojiTextViewHelper, which creates the filter and checks for it with instanceof, is unaffected.

Tests should pin a partial range in edit mode and in load states 0, 1, 2 and 3, including the skipped case in state 1, where the view's own text is the source and the destination is empty. They should also assert that a whole-range call on an unprocessed path returns the same instance, and that null still yields null. The header comment says text is returned unchanged, which no longer holds for partial ranges, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * InputFilter for a TextView that passes inserted text through EmojiCompat once its load has
  * succeeded. While the load is in progress or in its default state, it registers a lazily built
- * helper as an init callback instead. Text is returned unchanged in edit mode and after a failed
- * load.
+ * helper as an init callback instead. Text is returned without emoji processing in edit mode and
+ * after a failed load. Every path returns only the start..end range of the source, never the text
+ * around it.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         TextView textView = this.textView;
+        // A non-null result is inserted as a whole, without regard to start and end, so whatever
+        // is returned below must already be cut to that range. A source that is inserted
+        // completely is passed on as the same object.
+        CharSequence inserted = charSequence;
+        if (charSequence != null && (start != 0 || end != charSequence.length())) {
+            inserted = charSequence.subSequence(start, end);
+        }
         if (textView.isInEditMode()) {
-            return charSequence;
+            return inserted;
         }
         int mode = EmojiCompat.get().getLoadState();
         if (mode != 0) {
@@ -31,20 +39,18 @@
             if (mode == 1) {
                 // Processing is skipped when the source is null, or when dstart, dend and the
                 // destination length are all 0 and the source is the view's own current text
-                // object.
+                // object. The comparison needs the source itself, as a cut range is normally a
+                // new object.
                 if ((dend != 0 || dstart != 0 || spanned.length() != 0 || charSequence != textView.getText()) && charSequence != null) {
-                    if (start != 0 || end != charSequence.length()) {
-                        charSequence = charSequence.subSequence(start, end);
-                    }
-                    return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    return EmojiCompat.get().process(inserted, 0, inserted.length());
                 }
-                return charSequence;
+                return inserted;
             }
             if (mode != 3) {
-                return charSequence;
+                return inserted;
             }
         }
-        // Modes 0 and 3 register the helper and leave the text unchanged
+        // Modes 0 and 3 register the helper and return the inserted range unprocessed
         EmojiCompat cacheOwnerCacheOwner = EmojiCompat.get();
         InputFilterHelper inputFilterHelper = this.helper;
         // Built once and reused, so repeated filter calls register the same helper.
@@ -53,6 +59,6 @@
             this.helper = inputFilterHelper;
         }
         cacheOwnerCacheOwner.registerInitCallback(inputFilterHelper);
-        return charSequence;
+        return inserted;
     }
 }
